The push token test only covers a single new-token call. Platforms replace push tokens while an app is running, and nothing checks that a later token also reaches the registrar once one has been registered and a push version is stored. Please cover that case with a wait that really covers the later registration, so that a token dropped after the first is caught.

The present check ends with one registration: the list must equal a single FCM entry with `push-token-1`, and the stored push version must be `7.47.0`. That says nothing about the state every running app is in afterwards, where a version is already stored and the platform issues a new token. If the updater treated the stored version as a sign that nothing remains to be done, the new token would be lost and this check would still pass.

The wait is the first obstacle to covering that state. `awaitRegistration` returns as soon as `registered.isNotEmpty()` holds and `getPushVersion()` is not null. After one completed registration both are already true, so a wait following a second call returns in its first round, after a single idle of the main looper. If the registrar is then called from another thread, the assertion can read the list too early and fail for reasons of timing alone. I therefore let the caller state how many registrations it expects, with a default of 1, so the existing call keeps its meaning.

Take a list that holds only `push-token-1`, with `7.47.0` stored, while the second registration is still in flight. Under the present condition the list is not empty, so the wait ends at once. With a count of 2, the size of 1 is below the count, so polling goes on until `push-token-2` arrives or the 50 rounds run out. For the first call, a count of 1 gives `registered.size >= 1`, which is the same condition as `isNotEmpty()`. I compare with `>=` rather than `==` so that a surplus entry ends the wait and is then reported by the list comparison, instead of using up the whole second first.

Clearing `registered` between the two calls would also make the old condition usable, but it would hide a late duplicate of the first token or blur which call produced it. Keeping the whole history lets one comparison pin both tokens, their platform and their order. The count is consequently a total over the test, not a number per call, and the KDoc should say so. A timeout still returns quietly, so a missing second token shows up as a list with one entry.

The new case should use one performer for both calls, since a token replaced within a running process most likely meets the same objects again. It should finish and assert the first registration before making the second call; otherwise two overlapping calls could be merged or reordered, which is a different question. I expect the updater to forward every new token whatever version is stored, but that still has to be checked by running the case. The push version should read `7.47.0` at the end as well. The opening comment speaks of one new-token call, so it needs to cover each call.

@@ -1,6 +1,6 @@
 /*
  * Builds a push-subscription performer over real preference storage, real experiment flags and a
- * recording registrar, then checks that one new-token call ends with that token recorded under its
+ * recording registrar, then checks that each new-token call ends with that token recorded under its
  * platform and a push version stored. The call goes from PushSubscriptionPerformer through
  * PushSubscriptionManager and PushRegistrationDispatcher into PushSubscriptionUpdater, which
  * reaches the registrar through a Lazy. The test does not assume registration has happened when
@@ -113,15 +113,16 @@
     )
 
     /**
-     * Waits at most about one second (50 rounds of 20 ms) for both a recorded registration and a
-     * stored push version; on timeout it returns quietly and leaves failing to the assertions.
+     * Waits at most about one second (50 rounds of 20 ms) for both [count] recorded registrations
+     * and a stored push version; on timeout it returns quietly and leaves failing to the
+     * assertions. The count is the total for the test, since entries of earlier calls stay listed.
      */
-    private fun awaitRegistration() {
+    private fun awaitRegistration(count: Int = 1) {
         repeat(50) {
             // Runs what has been posted to the main looper, which Robolectric otherwise holds
             // until idled.
             shadowOf(Looper.getMainLooper()).idle()
-            if (registered.isNotEmpty() && preferences.getPushVersion() != null) return
+            if (registered.size >= count && preferences.getPushVersion() != null) return
             Thread.sleep(20)
         }
     }
@@ -139,4 +140,26 @@
         assertEquals(listOf(PushPlatform.FCM to "push-token-1"), registered.toList())
         assertEquals("7.47.0", preferences.getPushVersion())
     }
+
+    @Test
+    fun laterPushTokenIsRegisteredAfterTheFirst() {
+        val subscriptionPerformer = performer(PassportProperties.Builder().build())
+
+        val first = subscriptionPerformer
+            .perform(ApiMethod.OnNewPushTokenMethod(PushPlatform.FCM, "push-token-1"))
+        assertTrue((first as Result<*>).isSuccess)
+        awaitRegistration()
+        assertEquals(listOf(PushPlatform.FCM to "push-token-1"), registered.toList())
+
+        // A push version is stored by now; it must not keep the replacement token from going out.
+        val second = subscriptionPerformer
+            .perform(ApiMethod.OnNewPushTokenMethod(PushPlatform.FCM, "push-token-2"))
+        assertTrue((second as Result<*>).isSuccess)
+        awaitRegistration(count = 2)
+        assertEquals(
+            listOf(PushPlatform.FCM to "push-token-1", PushPlatform.FCM to "push-token-2"),
+            registered.toList(),
+        )
+        assertEquals("7.47.0", preferences.getPushVersion())
+    }
 }
